Handling a drawing style call does more work than it needs to. Finding the drawing type reads the same JSON field again for every candidate, and a call without a style pays for a thrown exception and a printed stack trace. The style is also parsed when no view model is left to receive it, and the position call builds its log text even with debug logging off. These calls should do only the work their outcome needs. Results and replies must stay the same. Stack traces should remain only for malformed styles that a live view model would receive.

The kind 0 branch turns its argument into a DrawingData before it looks at anything else. It builds a JSONObject, searches DrawingType for the matching name, reads seven more fields, and only then asks plugin.methodsDelegate for a view model. While a user adjusts a drawing, calls of this kind probably arrive in quick succession, and plugin method calls normally run on the main thread. That makes this the path in the class where wasted work matters most.

The type search is the clearest waste. DrawingType.values() copies the enum's array on each call, and the predicate passed to first calls jsonObject.getString("type") for each element it tests. The value cannot change between elements, so a type in the fifth position costs five identical lookups in the JSON object. A name that matches nothing costs one lookup per declared type before first throws.

The second waste is the call without a style. When args is null, json is null, and the code passes an empty string to JSONObject. That constructor throws, the catch prints the whole stack trace, and drawingData becomes null. The header comment says that this branch either applies a style or hides the drawing UI, so a missing style looks like an ordinary way to reach the hiding side. Filling in and printing a stack trace is far more expensive than the null check that gives the same answer.

The third waste is the order of the steps. The delegate can be null and viewModelRef can be cleared, and in both cases the parsed object is dropped. Resolving the view model first and parsing inside the vm != null block avoids that. The reference returned by viewModelRef.get() is held in vm, so the view model cannot be collected while the parse runs, and both outcomes then act on that same instance.

For the type I use a map from name to DrawingType, built once, and read the field once per call. Hoisting getString out of the predicate would remove the repeated reads but keep the array copy and the scan. DrawingType.valueOf would also work, but it throws IllegalArgumentException for an unknown name. Looking up with getValue throws NoSuchElementException, the same class that first throws today, so the printed trace keeps its exception type although its message text differs. Enum names are unique, so associateBy cannot drop an entry.

I keep the map at file level instead of in a field of the handler. A field would be built again for every DrawLineHandler, including those whose kind never parses a style. A private top-level property is initialised when it is first used from this file, so only the style path pays for it. The map is never modified after that, and its content depends only on the enum, so sharing it between instances is safe.

The parsing moves into a private function, parseDrawingData, that takes a non-null String. This keeps the vm block short and puts the failure rules beside the code that has them. The catch stays as broad as it is now and still calls printStackTrace, because a malformed style is a real fault that a developer wants to see. The fields are read in the same order as before, so a payload with several missing keys still fails on the same one. The arguments to DrawingData also keep their order, which matters because color comes before width there while width is read first.

Take a null argument with a live view model. Today JSONObject("") throws, a trace is printed, and drawingData is null. With the new lines, json?.let skips parseDrawingData, drawingData is null without an exception, and the same null check follows. Now take a complete style whose type is "UNKNOWN", assuming no such constant exists. Today every constant is compared, with one getString each, and first throws. Afterwards one getString and one map lookup end in getValue throwing, and the result is again null with a trace.

An empty string argument is different from null, and I leave it alone. It still goes to JSONObject, fails, and prints a trace, because text that is not a style is malformed input and not a missing one. An argument that is not a String becomes null through the safe cast, so it now takes the quiet route as well. The other visible difference is that a malformed style prints nothing when the delegate or view model is gone, since it is no longer parsed at all.

The other branch has a smaller case of the same problem. It concatenates "setPositionTpSl: " with the payload before it tests AppConfig.debugEnabled, so the whole payload is copied into a string that is thrown away when debugging is off. Building the text inside the condition gives the same log line when the flag is on and costs nothing when it is off. The payload itself is untouched, and the fragment lookup after it does not depend on the message.

Tests should pin the outcomes rather than speed. A valid style should produce a DrawingData with each field in its right place, using different values for width and color so that a swap would show. Null, an unknown type and a missing key should each lead to the same handling as today, and only the null case should leave the error stream empty. With a cleared viewModelRef, even a malformed style should print nothing, and the call should still be answered with success(null), as the header comment promises.

@@ -3,7 +3,8 @@
  * a JSON drawing style and either applies it to the view model or hides the drawing UI. Any other
  * kind logs the payload and opens a page from the attached fragment. Both branches reach the host
  * only through plugin.methodsDelegate and its weak view-model and fragment references, so a step
- * does nothing once its reference is gone. Each branch answers the call with success(null).
+ * does nothing once its reference is gone, and kind 0 then skips parsing as well. Each branch
+ * answers the call with success(null).
  */
 package kline
 
@@ -15,6 +16,10 @@
 import io.flutter.plugin.common.MethodChannel
 import futures.navigation.SessionProvider
 import org.json.JSONObject
+
+// Built once, on the first parsed style, so that a call neither copies nor scans the enum values.
+private val drawingTypesByName: Map<String, DrawingType> =
+    DrawingType.values().associateBy { it.name }
 
 class DrawLineHandler(
     private val plugin: SkylinefKlinePlugin,
@@ -29,39 +34,14 @@
             0 -> {
                 result as MethodChannel.Result
                 val json = args as? String
-                // Any parse failure yields null: a null or non-JSON argument, a missing key, or a
-                // type name that matches no DrawingType (first throws, and the catch turns that
-                // into null).
-                val drawingData: DrawingData? = try {
-                    val jsonObject = JSONObject(json ?: "")
-                    DrawingType.values().first { it.name == jsonObject.getString("type") }.let { type ->
-                        val isSelected = jsonObject.getBoolean("isSelected")
-                        val isLocked = jsonObject.getBoolean("isLocked")
-                        val width = jsonObject.getInt("width")
-                        val color = jsonObject.getInt("color")
-                        val fillColor = jsonObject.getInt("fillColor")
-                        val dashGap = jsonObject.getDouble("dashGap")
-                        val dashWidth = jsonObject.getDouble("dashWidth")
-                        DrawingData(
-                            type,
-                            isSelected,
-                            isLocked,
-                            color,
-                            width,
-                            fillColor,
-                            dashGap,
-                            dashWidth
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-
+                // The view model is resolved before parsing, which is wasted work without it.
                 val delegate = plugin.methodsDelegate
                 if (delegate != null) {
                     val vm = delegate.viewModelRef.get()
                     if (vm != null) {
+                        // A null argument carries no style, so it skips the parser and the cost
+                        // of a thrown exception.
+                        val drawingData = json?.let { parseDrawingData(it) }
                         if (drawingData != null) {
                             // The config is stored before the event is posted, so a boolEvent
                             // observer that reads the config sees the new one.
@@ -89,9 +69,8 @@
                     val json = args as? String
                     // A null argument becomes an empty payload, which is still passed to showPage.
                     val payload = json ?: ""
-                    val message = "setPositionTpSl: $payload"
                     if (AppConfig.debugEnabled) {
-                        Log.d("SkylineKlinePluginMethodsDelegate", message)
+                        Log.d("SkylineKlinePluginMethodsDelegate", "setPositionTpSl: $payload")
                     }
                     val fragment = delegate.fragmentRef.get()
                     // The page opens only while the fragment is added, because requireActivity
@@ -105,4 +84,33 @@
             }
         }
     }
+
+    /**
+     * Any failure prints its stack trace and yields null: non-JSON text, a missing key, or a type
+     * name that matches no DrawingType (getValue throws, and the catch turns that into null).
+     */
+    private fun parseDrawingData(json: String): DrawingData? = try {
+        val jsonObject = JSONObject(json)
+        val type = drawingTypesByName.getValue(jsonObject.getString("type"))
+        val isSelected = jsonObject.getBoolean("isSelected")
+        val isLocked = jsonObject.getBoolean("isLocked")
+        val width = jsonObject.getInt("width")
+        val color = jsonObject.getInt("color")
+        val fillColor = jsonObject.getInt("fillColor")
+        val dashGap = jsonObject.getDouble("dashGap")
+        val dashWidth = jsonObject.getDouble("dashWidth")
+        DrawingData(
+            type,
+            isSelected,
+            isLocked,
+            color,
+            width,
+            fillColor,
+            dashGap,
+            dashWidth
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 }
